Each of the five throwWrappedFailure methods reports its trace exit twice for a single enter. One call therefore leaves the trace one exit ahead, and anything that pairs enters with exits by id sees an exit that belongs to nothing. Every unpatched call should record exactly one enter and one exit, with the exit still recorded before the exception leaves the method. Callers must keep getting the same RuntimeException, with a cause that is an Exception with message "Failed". The comments should describe the marker behaviour correctly.

The five throwWrappedFailure methods share one body and differ only in their ids. After the enter marker, each opens a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch block directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. Nothing conditional separates the two exit calls, so every call that gets past the proxy check runs both of them.

The cause is a wrong idea of when control leaves the method. The comment in throwWrappedFailure1 says the exit marker goes before the throw so that it is recorded although control leaves the try block by an exception. That is true of the try block but not of the method. The first throw only goes as far as the catch a few lines down, so the method is still running when its exit is first reported, and the real departure then reports it a second time.

Take throwWrappedFailure2 with no redirect in force. Today the marker sequence is i(105452), o(105452), o(105452), and then a RuntimeException reaches the caller. Counting plus one for an enter and minus one for an exit, a single call ends at minus one, and two calls in a row end at minus two. With the new body the sequence is i(105452), o(105452), and the count is back at zero after each call, however often the method runs.

The extra exit matters most when the caller is traced as well. If a caller has its own enter open, the second o(105452) arrives when the innermost open enter is the caller's, not one with id 105452. How the tracing library treats an exit without a partner still has to be checked; it probably either drops it or misattributes time around it. Neither is something this class should rely on, since it can simply send a balanced pair.

There is also a smaller distortion. Because the first exit is sent before the RuntimeException is built, the wrapping falls outside the interval between the enter and the first exit. If a consumer takes the first exit as the end, the wrapper's construction, including its stack trace, is not counted. If it takes the second, it is. One exit after both objects exist settles the question: the interval covers all the work the method does.

The smallest repair would be to drop the exit inside the try block and keep the one in the catch block. That balances the markers, but it leaves a throw whose only purpose is to reach a handler a few lines below. That detour is what made the duplicate look reasonable in the first place, and anyone reading the try block alone would be tempted to put the marker back. I prefer a body in which there is only one place where the method can leave.

A finally block is the other obvious candidate. It would give one exit however the block ends, even if building an exception failed with an Error. But it keeps the local throw and catch alive just to have something to attach to, for a body that does nothing but construct two objects. An allocation failure while building the first exception goes without an exit marker today too, because catch (Exception e) does not handle an Error, so I accept that case as it stands.

So I make the body straight-line code: build failure, build re around it, send the exit marker, throw re. Wrapping never needed the first exception to be thrown. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so failure carries the same kind of trace as before, starting in the same method. Only the line numbers move, because the statements sit on different lines.

What the caller receives stays the same. For throwWrappedFailure4 it is a RuntimeException today and a RuntimeException afterwards. Its getCause() is an Exception whose message is "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" both times. The declared type of re is unchecked, so the methods still need no throws clause, and the compiler still accepts a body that ends in a throw.

One difference exists at the margin. Today the first exit call sits inside the try block, so if the marker call itself threw some Exception at that point, it would be caught and wrapped in a RuntimeException. In the new form it would reach the caller directly. I consider that acceptable: a tracing marker is probably not expected to throw, and disguising its failure as the demo's own wrapped failure would only mislead. The second exit call already has no such protection today.

I considered pulling the construction into a shared helper, since five copies have to be right at once. I decide against it. A helper would put its own frame at the top of both stack traces, which is a visible change for no benefit to the markers. The ids differ per method, so the enter and exit calls would have to stay in each method anyway, and what remains to share is two constructor calls.

All five methods have to change together, since each has the same double exit under its own id: 105486, 105452, 105504, 105291 and 105402. I leave those ids as they are, along with the ids passed to the proxy, because both probably have to match mappings kept elsewhere. The proxy check in front also stays untouched, so a call that the redirect handles still returns before any marker is sent.

The comments need attention because several become false. The one in throwWrappedFailure1 about leaving the try block no longer has a try block to refer to, and the other four describe a wrap-and-rethrow path although nothing is rethrown any more. The header says the body runs between the enter and exit calls, without saying how many there are or where the exit falls when a method throws. I state there that there is one of each and that the exit precedes the return or the throw, because that is the rule these methods broke.

A test should record the marker calls, probably through a substitute for AppMethodBeat, and run each of the five methods with no redirect set. It should assert that the recorded sequence is exactly one enter followed by one exit with the method's id; checking only that an exit occurs would pass today. Alongside that it should pin the thrown class as RuntimeException and the cause as an Exception with message "Failed". Calling one method twice and expecting two complete pairs would also guard against drift.

@@ -3,9 +3,10 @@
  * wall-clock readings, return the current Date, throw a wrapped exception, or run an empty loop.
  * Every method except the idle loops first offers the call to Robust's PatchProxy with the shared
  * changeQuickRedirect hook. When the proxy reports the call as supported, the method returns
- * early, or returns the patched Date. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one integer id per method. The methods hold no state beyond the
- * static redirect field and need no call order.
+ * early, or returns the patched Date. Otherwise the body runs between one Matrix AppMethodBeat.i
+ * call and one AppMethodBeat.o call that share one integer id per method. The exit call comes
+ * before the method returns or throws, so each enter has exactly one matching exit. The methods
+ * hold no state beyond the static redirect field and need no call order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -179,21 +180,16 @@
             return;
         }
         AppMethodBeat.i(105486);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is placed before the throw so it is recorded although control leaves
-            // the try block by an exception.
-            AppMethodBeat.o(105486);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so callers need no
-            // throws clause, and getCause() returns the original with message "Failed".
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(105486);
-            // The RuntimeException propagates to the caller, since no enclosing handler exists in
-            // this method.
-            throw re;
-        }
+        Exception failure = new Exception("Failed");
+        // Wrapping turns the checked Exception into an unchecked one, so callers need no throws
+        // clause, and getCause() returns the original with message "Failed".
+        RuntimeException re = new RuntimeException(failure);
+        // The only exit marker runs after both exceptions are built and before the throw, so it is
+        // recorded exactly once although the method leaves by an exception.
+        AppMethodBeat.o(105486);
+        // The RuntimeException propagates to the caller, since no enclosing handler exists in
+        // this method.
+        throw re;
     }
 
     void checkTimeFlow2() {
@@ -277,21 +273,16 @@
     }
 
     void throwWrappedFailure2() {
-        // Same wrap-and-rethrow path as throwWrappedFailure1; callers always get a
-        // RuntimeException unless a patch handles the call.
+        // Same wrap-and-throw path as throwWrappedFailure1, with one exit marker before the throw;
+        // callers always get a RuntimeException unless a patch handles the call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111769, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105452);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105452);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(105452);
-            throw re;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException re = new RuntimeException(failure);
+        AppMethodBeat.o(105452);
+        throw re;
     }
 
     java.util.Date getCurrentDate5() {
@@ -420,57 +411,42 @@
     }
 
     void throwWrappedFailure3() {
-        // Same wrap-and-rethrow path as throwWrappedFailure1; callers always get a
-        // RuntimeException unless a patch handles the call.
+        // Same wrap-and-throw path as throwWrappedFailure1, with one exit marker before the throw;
+        // callers always get a RuntimeException unless a patch handles the call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111775, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105504);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105504);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(105504);
-            throw re;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException re = new RuntimeException(failure);
+        AppMethodBeat.o(105504);
+        throw re;
     }
 
     void throwWrappedFailure4() {
-        // Same wrap-and-rethrow path as throwWrappedFailure1; callers always get a
-        // RuntimeException unless a patch handles the call.
+        // Same wrap-and-throw path as throwWrappedFailure1, with one exit marker before the throw;
+        // callers always get a RuntimeException unless a patch handles the call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111759, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105291);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105291);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(105291);
-            throw re;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException re = new RuntimeException(failure);
+        AppMethodBeat.o(105291);
+        throw re;
     }
 
     void throwWrappedFailure5() {
-        // Same wrap-and-rethrow path as throwWrappedFailure1; callers always get a
-        // RuntimeException unless a patch handles the call.
+        // Same wrap-and-throw path as throwWrappedFailure1, with one exit marker before the throw;
+        // callers always get a RuntimeException unless a patch handles the call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111765, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105402);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105402);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(105402);
-            throw re;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException re = new RuntimeException(failure);
+        AppMethodBeat.o(105402);
+        throw re;
     }
 
     void idleLoop4() {
